In the color setting dialog, Restore and Create Color can be pressed whichever color type is selected, although Restore only affects function category colors and Create Color only affects cluster id colors. Pressing Restore with Cluster ID or Pattern selected resets the function category colors, a type the user was not working on. Creating cluster colors while another type is selected leaves the alignment list colored by that other type after Apply. Each button should be usable only while its own color type is selected, from the moment the dialog opens, and should say in a tooltip what it acts on.

The dialog offers four color types as radio buttons, and two of those types have a helper button. Restore is wired to the function category colors and Create Color to the cluster id colors. Both buttons are built with a label and an action listener and nothing else, so they stay enabled whatever the radio buttons say. The selected type and the two buttons know nothing of each other, and that is the cause of the problem.

Restore is the worse case. Its handler takes the category type from the function category table and calls restoreFunctionCategoryColor on the mediator straight away, then refreshes that table. It never asks which radio button is selected. The label is the bare word Restore, so someone working on cluster colors can easily read it as resetting those. What they get instead is a reset of function category colors, and the mediator has been told before Apply is pressed.

Create Color goes wrong more quietly. It fills the cluster table and saves its inputs as options, but the type handed over on Apply is whatever the radio buttons show. If Function Category is still selected, the new colors travel along with the other tables while the list goes on being colored by category. To the user it looks as if the generation did not work.

Take a condition that reports cluster id coloring. The dialog opens with m_clustIdJRB selected, and at present a click on Restore goes through to the mediator and resets the function category colors. With the new behaviour m_resetJB is disabled in that state because m_funcCatJRB is not selected, so the click does nothing, while Create Color is available. Now take a condition that reports function category coloring. At present Create Color opens its dialog and Apply still writes function category as the type. With the new behaviour the user has to select Cluster ID before the button responds, so Apply then carries the type that the new colors belong to.

I considered making Restore act on whichever type is selected. That needs a restore operation for cluster ids, patterns and the control tree, and nothing in the handler suggests that one exists; I would be inventing defaults. I also considered switching the radio button automatically once colors have been generated. That helps Create Color, but it is wrong for Restore, where the harm is done by the press itself. Tying the enabled state to the selection covers both buttons with one rule and leaves both handlers doing exactly what they do now.

For the trigger I prefer an item listener on the four radio buttons to the dialog's existing action handler. An action event only comes from a user's click, whereas updateValue selects the initial button in code. An item event is fired in both cases, so the opening state needs no separate call. This does depend on the listener being registered before updateValue runs and after both buttons exist, so I attach it right after the second button is set up. updateValue always selects one of the four, and none is selected beforehand, so that first event is certain to come.

A change within a button group produces two item events: one for the button being left and one for the button being chosen. In between, neither is marked as selected. Reacting to both would still end in the right state, but it would pass through a moment with both helper buttons disabled. I therefore act only on the SELECTED event, at which point the old button is already cleared and the new one is set. The method itself just copies the two isSelected values onto the two buttons, so it holds no state that could drift.

With Pattern or the control tree's colors selected, both helper buttons are disabled. That is intended, since neither has anything to do for those types. A greyed-out button with a one-word label can puzzle people, though, so each gets a tooltip naming the colors it works on and the type to select first. Swing shows tooltips on disabled buttons too, which is exactly when this one is needed. The labels stay as they are.

One thing does become less direct: restoring category colors while intending to apply another type now takes an extra click on Function Category and another one back. I accept that, because it makes the target of the reset explicit. AlignmentFrame constructs the dialog with itself, the mediator and its condition, and that constructor keeps its signature. The comment at the top that describes the two buttons should state the new rule, and the one in restore should say why it matters there.

A test should open the dialog once for each color type the condition can report and check the enabled state of both buttons: only Restore for function category, only Create Color for cluster id, neither for the other two. It should then move the selection from Function Category to Cluster ID to Pattern and check the same pairs after each step, since the opening state and later changes are the two ways into the rule. A click on a disabled Restore should leave the mediator uncalled.

@@ -3,9 +3,9 @@
  * cluster id, pattern, or the control tree's colors, each with its own table. The radio buttons
  * start from the shared RGMCondition, and apply writes the chosen type back into that same
  * condition before passing it with all three tables' current contents to the mediator. Two extra
- * buttons share the action handler: one opens a nested dialog that generates cluster id colors
- * into the cluster table and saves its inputs as options, the other restores function category
- * colors.
+ * buttons share the action handler, each enabled only while the color type it works on is
+ * selected: one opens a nested dialog that generates cluster id colors into the cluster table and
+ * saves its inputs as options, the other restores function category colors.
  */
 package cgdp.recog.mgmap;
 
@@ -23,6 +23,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,11 +99,29 @@
 
 		//クラスターID設定
 		m_clusterIDJB = new JButton("Create Color");
+		m_clusterIDJB.setToolTipText("Create cluster ID colors (select Cluster ID first)");
 		m_clusterIDJB.addActionListener(this);
 
 		//リセットボタン
 		m_resetJB = new JButton("Restore");
+		m_resetJB.setToolTipText("Restore function category colors (select Function Category first)");
 		m_resetJB.addActionListener(this);
+
+		//選択中の種類に対応するボタンだけを有効にする
+		ItemListener colorTypeListener = new ItemListener(){
+			public void itemStateChanged(ItemEvent e)
+			{
+				// The button being left reports a change too; only the newly selected one matters,
+				// and by then the old one is already cleared.
+				if(e.getStateChange() == ItemEvent.SELECTED){
+					updateTypeButtons();
+				}
+			}
+		};
+		m_funcCatJRB.addItemListener(colorTypeListener);
+		m_clustIdJRB.addItemListener(colorTypeListener);
+		m_patternJRB.addItemListener(colorTypeListener);
+		m_ppmJRB.addItemListener(colorTypeListener);
 
 		//ボタンパネル
 		JPanel buttonKeepP = new JPanel();
@@ -156,6 +176,8 @@
 
 	private void updateValue()
 	{
+		// Selecting a button here fires the same item event as a click, which also gives the
+		// Restore and Create Color buttons their initial state.
 		// Checks run in order, so pattern is selected whenever the condition reports none of the
 		// other three types.
 		if(m_rgmCondition.isFuncCatColor()){
@@ -170,6 +192,16 @@
 		else{
 			m_patternJRB.setSelected(true);
 		}
+	}
+
+	/**
+	 * Enables Restore only for function category and Create Color only for cluster id. Both are
+	 * disabled for pattern and the control tree's colors, which neither button affects.
+	 */
+	private void updateTypeButtons()
+	{
+		m_resetJB.setEnabled(m_funcCatJRB.isSelected());
+		m_clusterIDJB.setEnabled(m_clustIdJRB.isSelected());
 	}
 
 	private String getFunctionCategoryType()
@@ -242,7 +274,8 @@
 		//ファンクションタイプ
 		String funcCatType = getFunctionCategoryType();
 		// Restores the mediator's colors for the currently selected category type, then the
-		// table's own displayed colors.
+		// table's own displayed colors. The mediator is called right here and not on apply, so
+		// the button must stay disabled while another color type is selected.
 		m_mediatorImpl.restoreFunctionCategoryColor(funcCatType);
 
 		//テーブルの更新
